When a screen started from a `LauncherFragment` returns a result and nothing happens afterwards, the log gives no clue why. The result may have been ignored because it was null or false, the resulting action may have been dropped because nobody was collecting, or it may have been lost because the flow's buffer was full. All of these are silent today.

Make each launcher callback that can produce an action leave a log line saying which launcher it was and what became of the result, with real losses standing out as warnings. Bundle and report contents must stay out of the log. Which actions are sent, and when, must not change.

The five callbacks that can produce a `LauncherAction` all call `mutableResults.tryEmit(...)` and throw away the Boolean it returns. The comment on the flow already admits that an action can vanish in two ways: with replay 0 it is dropped when there is no subscriber, and with a single extra buffer slot it is lost when that slot is taken. Neither way leaves a trace. A third silent outcome is a null or false result, which never reaches the flow at all. From outside, all three look like a screen that closed and did nothing.

The two loss cases need separate checks, because the return value of `tryEmit` covers only one of them. On a shared flow with replay 0 and no subscriber, `tryEmit` returns true even though nobody receives the value. Logging only when it returns false would therefore miss what is probably the more common failure: a result delivered before the fragment has started collecting, for instance after it has been recreated. So I also read `mutableResults.subscriptionCount.value`, and I read it just before emitting so that the number describes the moment of the send.

Take `settingLauncher` returning true while nobody collects. Under the present lines `tryEmit(LauncherAction.Logout)` returns true, the action is gone and the log is empty. With the new lines the emission is the same, but the log has a warning reading "settingLauncher: Logout dropped, no subscriber". If `topupLauncher` returns false, the present condition `exited == true` fails and nothing more happens. Afterwards there is still no emission, but a debug line says "topupLauncher: nothing emitted, result=false".

The full buffer shows up when two results arrive before the one subscriber has taken the first. Say `settingLauncher` sends `Logout` and `titleLauncher` follows at once with a bundle. The first occupies the only slot, so the second `tryEmit` returns false and the `BundleExtras` is lost. That case becomes the warning "titleLauncher: BundleExtras lost, buffer full, subscribers=1". Enlarging the buffer or adding replay would lose fewer actions, but replay would also hand old actions to new collectors. That is a change of behaviour, and this work is only about making the losses visible.

I put the emission and its logging into one private function, `emitAction`, and the ignored results into another, `logIgnored`. Repeating the subscriber check in five lambdas would invite them to drift apart. Both functions take the launcher's name, because the action alone does not identify the source: `titleLauncher` and `profileLauncher` both produce `BundleExtras`. An observer on `results` could not replace this, since it would never see a rejected action and would itself count as a subscriber.

What goes into the message needs care. Interpolating the action would be the easy choice, but `BundleExtras` and `Report` are data classes, so their text would pull in the bundle or the report result, which may hold user data. I log only `action.javaClass.simpleName`. For the same reason `logIgnored` accepts a `Boolean?` rather than `Any?`, so a bundle cannot be passed to it by accident; the launchers whose results are objects pass null, which is the only value they ignore.

For levels, I use `Log.w` for the dropped and lost cases, because in both an action that was meant to be handled is not. Accepted actions and ignored results go to `Log.d`: a null or false result is probably just the user backing out, and a warning for it would bury the real ones. The accepted line says "accepted" and not "handled", since a true return with a subscriber present means only that the flow took the value.

The public surface stays as it is. `mutableResults`, `results` and the launchers keep their names and types, so `Base2Fragment` still extends the class unchanged, and `TitleInfoFragment` still matches on `LauncherAction.BundleExtras`. Since `mutableResults` is public, other code may emit on it directly, and such sends will not be logged. I state that in the comment on the flow, so that a missing log line is not taken as proof that nothing was sent.

Tests should pin down that a non-null or true result emits exactly the same action as before, and that null or false emits none. For the log, it is worth covering no subscriber, one subscriber with a free slot, and one subscriber with the slot occupied, expecting a warning, a debug line and a warning respectively. One more check should put a recognisable value into a bundle and assert that it does not appear in any message.

@@ -8,6 +8,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.core.app.ActivityOptionsCompat
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -26,6 +27,8 @@
      * With replay 0, collectors get only actions sent while they are subscribed, and with no
      * subscriber an action is dropped. The single extra buffer slot lets tryEmit succeed from a
      * callback; when that slot is full, tryEmit returns false and the action is lost.
+     * The launchers below send through emitAction, which logs a warning in both cases; actions
+     * emitted directly on this flow are not logged.
      */
     val mutableResults = MutableSharedFlow<LauncherAction>(replay = 0, extraBufferCapacity = 1)
     val results: SharedFlow<LauncherAction> = mutableResults.asSharedFlow()
@@ -36,31 +39,34 @@
     val captureLauncher = registerForActivityResult(WebViewContract(0)) { }
 
     val titleLauncher = registerForActivityResult(TitleActivityContract(0)) { extras ->
-        extras?.let { mutableResults.tryEmit(LauncherAction.BundleExtras(it)) }
+        if (extras == null) logIgnored("titleLauncher", null)
+        else emitAction("titleLauncher", LauncherAction.BundleExtras(extras))
     }
 
     /**
      * Only a true result emits; false and null are ignored.
      */
     val topupLauncher = registerForActivityResult(RequiredTopupContract(1)) { exited ->
-        if (exited == true) mutableResults.tryEmit(LauncherAction.ExitTopup)
+        if (exited == true) emitAction("topupLauncher", LauncherAction.ExitTopup)
+        else logIgnored("topupLauncher", exited)
     }
 
     val settingLauncher = registerForActivityResult(SettingActivityContract(1)) { loggedOut ->
-        if (loggedOut == true) mutableResults.tryEmit(LauncherAction.Logout)
+        if (loggedOut == true) emitAction("settingLauncher", LauncherAction.Logout)
+        else logIgnored("settingLauncher", loggedOut)
     }
 
     /**
      * A null result emits nothing.
      */
     val profileLauncher = registerForActivityResult(ProfileIntentContract(0)) { result ->
-        val bundle = result ?: return@registerForActivityResult
-        mutableResults.tryEmit(LauncherAction.BundleExtras(bundle))
+        if (result == null) logIgnored("profileLauncher", null)
+        else emitAction("profileLauncher", LauncherAction.BundleExtras(result))
     }
 
     val reportLauncher = registerForActivityResult(ReportContract()) { callback ->
-        val reportResult = callback ?: return@registerForActivityResult
-        mutableResults.tryEmit(LauncherAction.Report(reportResult))
+        if (callback == null) logIgnored("reportLauncher", null)
+        else emitAction("reportLauncher", LauncherAction.Report(callback))
     }
 
     /**
@@ -71,6 +77,33 @@
         ActivityOptionsCompat.makeCustomAnimation(requireContext(), android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
+    /**
+     * Sends an action from a launcher callback and logs what became of it. Only the type of the
+     * action is logged, because its bundle or report may hold user data.
+     */
+    private fun emitAction(launcher: String, action: LauncherAction) {
+        val type = action.javaClass.simpleName
+        val subscribers = mutableResults.subscriptionCount.value
+        val accepted = mutableResults.tryEmit(action)
+        when {
+            !accepted -> Log.w(LOG_TAG, "$launcher: $type lost, buffer full, subscribers=$subscribers")
+            // Without subscribers tryEmit returns true although nobody receives the action.
+            subscribers == 0 -> Log.w(LOG_TAG, "$launcher: $type dropped, no subscriber")
+            else -> Log.d(LOG_TAG, "$launcher: $type accepted, subscribers=$subscribers")
+        }
+    }
+
+    /**
+     * Logs a launcher result that emits nothing, which is either false or null.
+     */
+    private fun logIgnored(launcher: String, result: Boolean?) {
+        Log.d(LOG_TAG, "$launcher: nothing emitted, result=$result")
+    }
+
+    private companion object {
+        const val LOG_TAG = "LauncherFragment"
+    }
+
     sealed interface LauncherAction {
         data class DeepLink(val uri: Uri) : LauncherAction
         data class BundleExtras(val bundle: Bundle) : LauncherAction
